When a section fails, the retry copy starts from zero and downloads the whole byte range again, even if the failed attempt had already written most of it to section.<id>. With large sections and up to four attempts, a flaky connection can waste a lot of data and time. A retry should keep the bytes already on disk and fetch only the missing rest.

Today `run` opens `section.<id>` with a fresh `FileOutputStream`, which truncates it. It then asks for the range from 0 to `size - 1` relative to `offset` and requires the content length to equal `size`. The copy constructor carries over `url`, `outputDir`, `entries`, `bufferSize`, `id` and a raised `retries`, but not `downloadedBytes`. So every retry throws away whatever the failed attempt wrote. The Downloader replaces a failed section with `new Section(old)`, so each retry repeats the full transfer.

The copy constructor is the natural place to record how far the previous attempt got, so I pass `section.downloadedBytes` into the private constructor and keep it as `resumeFrom`. The first-attempt constructor passes 0L. I do not trust that number blindly, though. `downloadedBytes` is raised only after `out.write` returns, so if a write throws partway, the file may hold a few more bytes than were counted. So `run` opens the file as a `RandomAccessFile` in "rw" mode and takes the smaller of `resumeFrom` and the file length. It cuts the file back to that length with `setLength` and seeks there. That gives a start that is exactly the verified prefix. Appending with a `FileOutputStream` would be simpler, but it cannot drop stray trailing bytes. `RandomAccessFile.write(byte[], int, int)` keeps the copy loop as it is. `FileOutputStream` is no longer used, so its import gives way to `java.io.RandomAccessFile`.

The request becomes `openRange(this.url, this.offset, start, this.size - 1)`, and the content-length check compares against `size - start`. The existing call passes 0L as the start and `size - 1` as an inclusive end. That suggests both values are relative to `offset`. I still need to check that `HttpClient.openRange` really treats its third argument as the relative range start. `downloadedBytes` is set to `start` before the request, so the loop, the completed check and progress reporting all count the kept bytes.

There are a few edge cases. If a previous attempt had every byte but still failed, for example on close, `start` would equal `size`, and the range would be empty or reversed. I clamp `start` to `size - 1` so at least the last byte is fetched. A first attempt has `resumeFrom` 0, so the file is truncated to 0, as before. One difference is that the file is now created before the range check rather than after. If the range check fails on a retry, the kept prefix is still there for the next copy. Chained retries accumulate naturally, because each copy's `downloadedBytes` already includes its own start. The class comment and the copy-constructor comment both say the whole range is fetched again, so both need rewording.

Take a section of 2097152 bytes whose first attempt broke after 1500000 bytes. Today the retry requests 0 to 2097151, expects 2097152 bytes and restarts the count at 0. With the change, the retry sees a file of at least 1500000 bytes and truncates it to 1500000. It requests 1500000 to 2097151 and expects 597152 bytes. A test should fake a partial file longer than the counted bytes and check that the extra tail is discarded. It should also check a fully written but failed section, where only the last byte is requested.

@@ -7,15 +7,16 @@
  */
 package com.solsatra.android.GAND.GloftS3HP.installer.utils;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Vector;
 
 /**
  * One HTTP byte range covering consecutive entries, fetched on its own thread into
  * section.<id> in the output folder. Downloader retries a failed section by building a new one
- * from it, which counts the attempt and fetches the whole range again.
+ * from it, which counts the attempt and fetches only the bytes the failed attempt did not leave
+ * in section.<id>.
  */
 public final class Section implements Runnable
 {
@@ -32,6 +33,8 @@
     private final int id;
     private final int retries;
     private final long offset;
+    /** Bytes of section.<id> that an earlier attempt already wrote; 0 for a first attempt. */
+    private final long resumeFrom;
     private long size = 0L;
     private volatile long downloadedBytes = 0L;
     private volatile boolean completed = false;
@@ -40,18 +43,20 @@
 
     public Section(String url, String outputDir, Vector<FileEntry> entries, int bufferSize, int id)
     {
-        this(url, outputDir, entries, bufferSize, id, 0);
+        this(url, outputDir, entries, bufferSize, id, 0, 0L);
     }
 
     public Section(Section section)
     {
-        this(section.url, section.outputDir, section.entries, section.bufferSize, section.id, section.retries + 1);
-        // Each retry copy calls the static HttpClient.incrementConnectionTimeout before its range
-        // is fetched again.
+        this(section.url, section.outputDir, section.entries, section.bufferSize, section.id, section.retries + 1,
+                section.downloadedBytes);
+        // Each retry copy calls the static HttpClient.incrementConnectionTimeout before the rest
+        // of its range is fetched.
         HttpClient.incrementConnectionTimeout();
     }
 
-    private Section(String url, String outputDir, Vector<FileEntry> entries, int bufferSize, int id, int retries)
+    private Section(String url, String outputDir, Vector<FileEntry> entries, int bufferSize, int id, int retries,
+            long resumeFrom)
     {
         this.url = url;
         this.outputDir = outputDir;
@@ -59,6 +64,7 @@
         this.bufferSize = bufferSize;
         this.id = id;
         this.retries = retries;
+        this.resumeFrom = resumeFrom;
         // Example: with entries of index 4 and 5, offset = 4 * 1048576 = 4194304. An empty entries
         // list throws here.
         this.offset = (long) entries.get(0).getIndex() * FileEntry.CHUNK_SIZE;
@@ -76,15 +82,22 @@
     public void run()
     {
         final HttpClient httpClient = new HttpClient();
-        FileOutputStream out = null;
+        RandomAccessFile out = null;
         try {
-            // The range end is inclusive, so size - 1 asks for exactly this section's bytes.
-            final InputStream in = httpClient.openRange(this.url, this.offset, 0L, this.size - 1);
+            // A retry keeps what an earlier attempt wrote and asks only for the rest. The file is
+            // cut back to the counted bytes, so a write that broke off halfway leaves nothing
+            // behind, and at least the last byte is always fetched so the range is never empty.
+            out = new RandomAccessFile(this.outputDir + "/section." + this.id, "rw");
+            final long start = Math.min(Math.min(this.resumeFrom, out.length()), this.size - 1);
+            out.setLength(start);
+            out.seek(start);
+            this.downloadedBytes = start;
+            // The range end is inclusive, so start to size - 1 asks for exactly the missing bytes.
+            final InputStream in = httpClient.openRange(this.url, this.offset, start, this.size - 1);
             // A server that ignores the range answers with more bytes than were asked for.
-            if (httpClient.getContentLength() != this.size) {
+            if (httpClient.getContentLength() != this.size - start) {
                 throw new IOException("Range not served");
             }
-            out = new FileOutputStream(this.outputDir + "/section." + this.id);
             final byte[] buffer = new byte[this.bufferSize];
             while (this.downloadedBytes < this.size && !this.cancelled) {
                 // Reading no more than the bytes still missing keeps the file from growing past
